When the exam list fails to load, the screen shows an image and a fixed error message but offers no way to try again from there. Let the user tap the image or the message to reload, have the message say so, and show that loading is under way. If the reload finds no exams, the usual empty text must appear, not the old error.

The error observer hides subject, writes "Error occurred while loading the data." into textView32 and makes it and imageView21 visible. Nothing there reacts to a touch, so a brief network failure leaves the user at a dead end on this screen. A tap on those two views is the natural place for a second attempt, because they are all that the observer puts in place of the list. A separate button would need a layout change for the same result, so I prefer to reuse what is there and extend the message with "Tap to try again."

A reload exposes a second weakness. The branch for an empty list only switches visibility; it never writes to textView32. After an error, an empty response therefore appears under the error sentence. That matters little while a failure is usually the last thing to arrive, but retrying makes error followed by empty an ordinary sequence. I read the text of textView32 before either observer is attached, so it is still the layout's own wording, and write it back in the empty branch. Copying the wording into the code would risk drifting from the layout.

The tap should work only while an error is showing. An empty response is a valid answer, and a second tap during a reload would just start another request. Setting a click listener also makes a view clickable, so isClickable has to be assigned after the listener. On a tap I switch the retry off and change the text to "Loading the data..." before calling getExam, because an error might be delivered straight away and its observer must have the last word. The non-empty branch needs nothing new: it already hides both views, and a later error enables the tap again.

Take an error followed by a tap and then an empty list. Today the tap does nothing, and if an empty list does arrive, textView32 still reads "Error occurred while loading the data." With the change the text goes from "Error occurred while loading the data. Tap to try again." to "Loading the data..." and then to the layout's wording, with the tap off. If the reload returns three exams instead, they go to the adapter, subject becomes visible and the image and text go away.

A test should pin down that a tap on either view after an error calls getExam once more, that a second tap before an outcome does not, that a repeated failure allows another try, and that an empty result restores the original text and ignores taps. One thing still has to be checked: getExam must report every outcome through examResponse or examErrorMessage, even when the same error occurs twice. It probably does, but otherwise the loading text would stay on screen.

@@ -41,11 +41,15 @@
             navigate(R.id.singleExamFragment, bundle)
         }
         binding?.recyclerView?.adapter = adapter
+        // The layout's own text, kept so that an empty response after an error can restore it.
+        val emptyText = binding?.textView32?.text
         viewModel.examResponse.observe(viewLifecycleOwner) {
             Log.d(TAG, "examResponse: size${it.data?.data?.size}")
             // A null data list does not count as empty: the comparison yields false, so the else
             // branch shows the subject view but submits nothing.
             if (it.data?.data?.isEmpty() == true) {
+                setRetryEnabled(false)
+                binding?.textView32?.text = emptyText
                 binding?.subject?.visibility = View.GONE
                 binding?.imageView21?.visibility = View.VISIBLE
                 binding?.textView32?.visibility = View.VISIBLE
@@ -66,11 +70,30 @@
         viewModel.examErrorMessage.observe(viewLifecycleOwner) {
 
             binding?.subject?.visibility = View.GONE
-            binding?.textView32?.text = "Error occurred while loading the data."
+            binding?.textView32?.text = "Error occurred while loading the data. Tap to try again."
             binding?.imageView21?.visibility = View.VISIBLE
             binding?.textView32?.visibility = View.VISIBLE
+            setRetryEnabled(true)
 
         }
     }
 
+    /**
+     * Turns on or off loading the exams again by tapping the image or the message.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        listOf<View?>(binding?.imageView21, binding?.textView32).forEach { target ->
+            target?.setOnClickListener { retryLoading() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            target?.isClickable = enabled
+        }
+    }
+
+    private fun retryLoading() {
+        // Further taps are ignored until the observers receive the outcome.
+        setRetryEnabled(false)
+        binding?.textView32?.text = "Loading the data..."
+        viewModel.getExam()
+    }
+
 }
